Some of the self-profiling tests change system properties of the test JVM and do not put them back properly. The test that profiles with the installed global tool turns on `standin.running.from.sources` and leaves it on. Where a property is cleaned up, it is cleared, so a value that was set before the test is lost. Later tests in the same JVM can then behave differently depending on the order in which they run. Every system property that a test here changes should have its earlier value again once that test ends, whether it passes or fails.

Two tests here change system properties. `fromSourcesTheDialogFindsTheInstalledGlobalToolAndProfilesWithIt` sets `standin.running.from.sources` to "true" in its first line and later points `standin.home.path` at a `no-home` folder. Its `finally` block clears only `standin.home.path`. Nothing in the test resets the first property, so it is still "true" when the method returns. `fromSourcesTheDialogsOpenWithNoProject` sets the same property and does clear it in its own `finally`.

That makes the result depend on order. If the global tool test runs before the test without a project, the latter happens to clear the leftover value. If it runs after, every later test in the JVM sees "true". The dialogs offer the Bundled and Global tool choices when that property is on, so a leftover value probably changes which dialog the other tests get. The shared fixture may reset the property in its own teardown, which still has to be checked, but a test that sets a property should not rely on that.

The second weakness is that the existing cleanup calls `System.clearProperty`, which is only right if the property was unset beforehand. Suppose the test run is started with `standin.home.path` set to "/work/home". Today the global tool test replaces it with the `no-home` path and then clears it, so later tests read null. With the new code they read "/work/home" again. For `standin.running.from.sources`, unset at the start, the global tool test leaves "true" behind today, and with the new code the property is unset again.

The smallest repair would be one more `clearProperty` in the existing `finally`. That `try` starts only after the stop action has appeared, though, so a failure while waiting for the installed tool or for the stop action would still leak the property. Clearing would also still discard an earlier value. Wrapping the whole body in another `try` would solve the first problem at the cost of nested blocks, and the next test that needs a property would have to repeat the pattern.

I prefer one small method, `overrideSystemProperty`, that sets the property and remembers what `System.setProperty` returned, together with an `@AfterEach` method that restores everything remembered. JUnit runs `@AfterEach` methods after a failed test as well, so no test needs its own `finally`. JUnit also runs a subclass's `@AfterEach` methods before those of its superclass, so any teardown in `DiagnosticsFixture` already sees the restored values.

Two details matter in the bookkeeping. The earlier value may be null, so the map holds nullable strings and the check has to be `name !in overriddenProperties`, because a null lookup would not distinguish "unset before" from "not recorded yet". If a test overrides the same property twice, only the first call sees the value from before the test, so the second must not overwrite it. The map is emptied after restoring, which keeps it correct even if the test instance were shared between methods.

Moving the cleanup to the end of the test makes both overrides last slightly longer. In the global tool test, reading the saved snapshot is the last step, so `standin.home.path` is needed until then anyway. In the test without a project, only the comparison of `shown` now happens while the property is still on, and that list of labels has been collected by then. No assertion changes, and the loop over the two action ids stays the same apart from its indentation.

The global tool test also installs the tool and does not remove it. That is a separate kind of state from system properties, and whether the fixture isolates it still has to be checked, so I leave it alone. I add no separate test for the restore step, since it would mostly exercise `System.setProperty`. What is worth checking is that both `fromSources` tests pass in either order, and that after each of them the two properties hold what they held before, including when a wait in the middle times out.

@@ -23,6 +23,7 @@
 import com.jetbrains.rider.diagnostics.dotnetSelfProfiling.DotnetSelfProfilerRunner
 import com.jetbrains.rider.diagnostics.dotnetSelfProfiling.SnapshotKind
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -57,6 +58,29 @@
     panel.findAll<JTextField>().single().text = args
     panel.findAll<JRadioButton>().forEach(choose)
     true
+  }
+
+  /**
+   * The system properties the running test has overridden, each with its value from before the
+   * test, or null if it was not set.
+   */
+  private val overriddenProperties = mutableMapOf<String, String?>()
+
+  /**
+   * Sets a system property until the end of the running test.
+   */
+  private fun overrideSystemProperty(name: String, value: String) {
+    val previous = System.setProperty(name, value)
+    // Only the first override in a test sees the value from before the test.
+    if (name !in overriddenProperties) overriddenProperties[name] = previous
+  }
+
+  @AfterEach
+  fun restoreSystemProperties() {
+    for ((name, previous) in overriddenProperties) {
+      if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+    }
+    overriddenProperties.clear()
   }
 
   @Test
@@ -171,7 +195,7 @@
 
   @Test
   fun fromSourcesTheDialogFindsTheInstalledGlobalToolAndProfilesWithIt() {
-    System.setProperty("standin.running.from.sources", "true")
+    overrideSystemProperty("standin.running.from.sources", "true")
     // Installs the global tool first, so the dialog can find it and enable its radio button.
     runBlocking { DotTraceGlobalTool.install() }
     answerSelfProfilingDialog(SnapshotKind.Sampling, "") { radio ->
@@ -183,30 +207,21 @@
     StandInHost.performAction(project, "StartDotnetSelfProfilingAction")
     waitFor("the stop action") { ActionManager.getInstance().getAction("StopDotnetSelfProfilingAction$pid") != null }
     // the bundled profiler is gone, so only the global tool can write the snapshot
-    System.setProperty("standin.home.path", folder.resolve("no-home").toString())
-    // The home-path override is cleared even when the stop or the assert fails.
-    try {
-      StandInHost.performAction(project, "StopDotnetSelfProfilingAction$pid")
-      assertTrue(savedSnapshot().readText().startsWith("snapshot: Sampling"))
-    } finally {
-      System.clearProperty("standin.home.path")
-    }
+    overrideSystemProperty("standin.home.path", folder.resolve("no-home").toString())
+    StandInHost.performAction(project, "StopDotnetSelfProfilingAction$pid")
+    assertTrue(savedSnapshot().readText().startsWith("snapshot: Sampling"))
   }
 
   @Test
   fun fromSourcesTheDialogsOpenWithNoProject() {
-    System.setProperty("standin.running.from.sources", "true")
+    overrideSystemProperty("standin.running.from.sources", "true")
     val shown = mutableListOf<List<String>>()
     // Records each dialog's radio labels and cancels it.
     answerDialogs { dialog -> shown += dialog.contentPanel!!.findAll<JRadioButton>().map { it.text }; false }
-    try {
-      for (id in listOf("StartDotnetSelfProfilingAction", "ProfileDebuggerWorkerAction")) {
-        // Performs each action with a data context that returns null for every key, so no project
-        // is available.
-        ActionManager.getInstance().getAction(id)!!.actionPerformed(AnActionEvent(DataContext { null }, Presentation(), "StandInHost"))
-      }
-    } finally {
-      System.clearProperty("standin.running.from.sources")
+    for (id in listOf("StartDotnetSelfProfilingAction", "ProfileDebuggerWorkerAction")) {
+      // Performs each action with a data context that returns null for every key, so no project
+      // is available.
+      ActionManager.getInstance().getAction(id)!!.actionPerformed(AnActionEvent(DataContext { null }, Presentation(), "StandInHost"))
     }
     // Both dialogs offer the Bundled and Global tool choices.
     assertEquals(List(2) { listOf("Bundled", "Global tool") }, shown)
